A command or state change that arrives while the actor has no behavior for its current state is silently lost. The next update clears the pending flags, fails on the missing behavior and never sends the movement event, even after the behavior is added later. The change should stay pending until the active behavior exists, and then be applied and sent once.

In `update`, the first thing done inside the changed-state branch is to clear `stateChanged` and `commandPending`. Only after that does it fetch `getState(this.currentState)` and read `actions` and `speed` from it. If no behavior with that mapId is in `states`, the first dereference throws a NullPointerException. The catch only prints `m_ActionState:` and the stack trace. The flags are already false by then, so the owner's action is never set and no type 1024 event is dispatched. On later updates the branch is skipped entirely. `setCommand` deliberately tolerates a missing behavior, because its null check exists so a command can arrive early. So the early arrival is allowed in one place and thrown away in the next. `currentState` starts at 1, so this window is real for any actor whose behaviors are loaded after its first command.

Take `setCommand(3)` with `states` still empty. Today `pendingCommand` becomes 3 and `commandPending` becomes true. The next `update` clears the flag, throws at `.actions`, and logs. When behavior 1 is added afterwards, nothing ever calls `setAction` with `actions[3]` and no event with direction 3 goes out. With the fix, the first `update` sees no behavior and leaves the flags alone. The tick still fails and logs, as the field's Javadoc describes. On the first `update` after behavior 1 exists, the branch runs once: it sets `actions[3]` and sends direction 3 with that behavior's speed.

One alternative is to move the flag clearing to the end of the block, after `dispatchTo`. That would also retry when `dispatchTo` or `setAction` throws. A persistent failure there would then repeat the action change and the log on every update. The existing comment says on purpose that such failures are not retried. So I narrow the fix to the one case the code itself invites. I look up the active behavior once before the branch and enter the branch only when it is non-null. Inside the branch I reuse that reference for `actions` and `speed` instead of calling the linear search twice. The final `tick()` keeps its own fresh `getState(this.currentState)` lookup. That way anything that switches state during dispatch behaves as before, and a missing behavior still produces the same logged exception.

Two comments need mending. The one above the flag clearing now has to say that clearing waits for the behavior, and that failures after that point are still not retried. The comment in `setCommand` about the null check should say that `update` keeps such a command pending. Nothing changes for callers that already have their behaviors in place. The same action index `pendingCommand & 15` and the same raw direction are sent, in the same order, and `setState` still refuses unknown states. So a state change can only reach this path through the initial `currentState`.

A test should use an owner with no behaviors. It should call `setCommand(3)`, run `update` once and expect no dispatch. Then it should add a behavior with mapId 1, run `update` again and expect exactly one event with direction "3", plus `setAction` with that behavior's `actions[3]`. A third update should send nothing more. A second case should check that with flying and command 32, the delayed event still carries 49.

@@ -29,15 +29,17 @@
 
    public final void update() {
       try {
-         // Both flags are cleared first, so if a later step in this block throws, the change is
-         // not retried on the next update.
-         if(this.stateChanged || this.commandPending) {
+         ActorBehavior behavior = this.getState(this.currentState);
+         // While currentState has no behavior the flags stay set, so a change that arrives early
+         // is applied once the behavior is added. After that both flags are cleared first, so if
+         // a later step in this block throws, the change is not retried on the next update.
+         if((this.stateChanged || this.commandPending) && behavior != null) {
             this.stateChanged = false;
             this.commandPending = false;
             // Only the low four bits select the direction action. For example, command 49 uses
             // entry 1.
-            this.owner.setAction(this.getState(this.currentState).actions[this.pendingCommand & 15]);
-            int speed = this.getState(this.currentState).speed;
+            this.owner.setAction(behavior.actions[this.pendingCommand & 15]);
+            int speed = behavior.speed;
             // The event carries the full command, not the masked index, so 49 is sent as 49.
             int direction = this.pendingCommand;
             Event event = new Event();
@@ -107,8 +109,9 @@
             this.pendingCommand = 49;
          }
 
-         // The null check lets a command arrive while currentState has no behavior. Resetting
-         // queuedDirection to -1 drops any direction the behavior had queued.
+         // The null check lets a command arrive while currentState has no behavior; update keeps
+         // it pending until that behavior exists. Resetting queuedDirection to -1 drops any
+         // direction the behavior had queued.
          if(this.getState(this.currentState) != null) {
             this.getState(this.currentState).queuedDirection = -1;
          }
